A menu entry cannot hold its own against the shared wrapper style. An entry that says require_login is false still ends up requiring login when the shared style says true, and one that asks for hide_menu_on_click true loses to a shared false. Whatever an entry states should win, even when it equals the default; only flags it leaves out should come from the shared style. Extra bottom space should follow the same rule, since today it cannot be shared at all, and copied entries should keep it. Config keys and the defaults for absent flags must stay as they are.

The trouble sits in how applySharedValues decides that a flag is unset. Both isRequireLogin and isHideMenuOnClick are plain Booleans with a default, false and true respectively, and the method treats the default value as meaning that nothing was given. The two comments there say so openly. This loses information: once the config is read, an entry that wrote the default value on purpose looks exactly like an entry that wrote nothing.

Take an entry with boolean:require_login set to false under a shared style where the same key is true. Under the present lines isRequireLogin is false, the check !isRequireLogin passes, and the entry takes true. An entry meant to be open to everyone therefore demands a login. With the new lines the entry holds an explicit false, the null check fails, and isRequireLogin stays false.

The other flag fails in the mirror direction. An entry with boolean:hide_menu_on_click set to true under a shared false passes the isHideMenuOnClick check today and ends up false, so the menu setting the entry asked for is gone. After the change the entry keeps true. If the entry leaves the key out, it still takes the shared false, exactly as it does now, because an absent key leaves the stored value null.

No comparison with a default can repair this, because the distinction is already lost by the time applySharedValues runs. The class has to remember whether a value was given. The simplest representation is a nullable Boolean behind each flag, where null means not given. The public properties stay non-null Booleans that fall back to the default, so code that reads isRequireLogin or isHideMenuOnClick compiles as before and needs no null handling.

I considered making the public properties nullable instead, which would need fewer declarations. That would push the choice of default onto every reader, and readers would probably come to disagree about it. A separate Boolean recording that the flag was given, next to the existing one, is also possible, but Gson fills fields directly, so nothing would set that marker while the config is being read. A nullable field gets its meaning from the parser without further help.

The SerializedName annotations move onto the nullable fields with the same strings, including the alternate key boolean:is_should_logged_in. Config that parses today therefore goes to the same flags. The public properties no longer have a field of their own, so Gson finds only one field per key. If the config contains an explicit null for one of these keys, the stored value is null and the flag counts as absent, which resolves to the same default as before.

Two details about Gson deserve care. The fields change from primitive to boxed Boolean; the standard adapter covers both, but if the project registers its own adapter for these prefixed keys, it still has to be checked that it accepts the boxed type. Also, if a wrapper is ever written back to JSON with default settings, a flag nobody gave is now left out, where a primitive always appears. Reading such output gives the same resolved value, and it also keeps the fact that the flag was not given.

Assigning a property in code now counts as giving a value. I want that: someone who builds a wrapper and sets isRequireLogin to false has made a decision, and a shared style should not reverse it. Code elsewhere in the program creates empty wrappers with MenuItemWrapperStyle() and configures them from there; an untouched wrapper still reports false for isRequireLogin, true for isHideMenuOnClick and false for extraBottomSpace.

The copy constructor has to move along with this. If it kept assigning through the public properties, every copy would turn its resolved defaults into explicit values, and a later applySharedValues on the copy would have no effect on the flags. Copying the nullable settings keeps an unset flag unset. The constructor also assigns isHideMenuOnClick twice in a row today; one assignment of the stored setting replaces both.

extraBottomSpace belongs in the same scheme. It is a layout choice that a menu may well want for all its entries, yet applySharedValues never looks at it, and the copy constructor does not carry it over either. With a nullable setting, a shared true reaches entries that leave the key out, while an entry with an explicit false opts out. Copying it matters as well, because otherwise a value taken from the shared style would vanish from the copy. I leave mainScreenDefault alone: it marks a particular entry as the default, so spreading it over a whole menu makes no sense.

When applying a shared style I take its stored setting and not its resolved property. Suppose an entry and a first shared style both leave out the login flag, and a second shared style says true. Taking the resolved value would store an explicit false after the first one and block the second. Taking the setting leaves null in place, so the second style supplies true. Conversely, if the first shared style explicitly says false, that value now holds against a later true, which matches the rule that the nearest stated value wins.

Tests should cover, for each of the three flags, an absent value, an explicit true and an explicit false against a shared style that says the opposite, and one that says nothing. Parsing from JSON is worth pinning down separately, including the alternate login key, since that is where absent and explicit diverge. Two more cases guard the less obvious parts: a copy of an untouched wrapper must still accept shared values afterwards, and a copy of an entry with extraBottomSpace set to true must report true. A chain of two shared styles, with the first silent, completes the set.

@@ -2,7 +2,9 @@
  * Wraps one menu entry whose visible child is a button, an image view or a plain view. Name,
  * action and action type are read from that child first and from the wrapper itself second.
  * applySharedValues runs the base class first and then fills this item's unset fields from a
- * shared wrapper style.
+ * shared wrapper style. The flags isRequireLogin, isHideMenuOnClick and extraBottomSpace remember
+ * whether the item was given a value, so a value of the item wins over the shared one even when it
+ * equals the default.
  */
 package com.bralevo.middle.model.menu
 
@@ -17,14 +19,17 @@
     /**
      * Copies the menu-level fields after super(other). submenuChildList refers to the same list
      * instance rather than a new one.
+     *
+     * The flags are copied as settings and not as resolved values: a flag that other was never
+     * given stays unset in the copy and can still be filled by applySharedValues.
      */
     constructor(other: MenuItemWrapperStyle) : super(other) {
         name = other.name
         filter = other.filter
         os = other.os
-        isRequireLogin = other.isRequireLogin
-        isHideMenuOnClick = other.isHideMenuOnClick
-        isHideMenuOnClick = other.isHideMenuOnClick
+        requireLoginSetting = other.requireLoginSetting
+        hideMenuOnClickSetting = other.hideMenuOnClickSetting
+        extraBottomSpaceSetting = other.extraBottomSpaceSetting
         separator = other.separator
         submenuChildList = other.submenuChildList
     }
@@ -53,13 +58,37 @@
     var os: MenuItemOs? = null
 
     /**
-     * Gson also accepts boolean:is_should_logged_in as the key for this flag.
+     * The login flag as given for this item, null when it was not given. Gson also accepts
+     * boolean:is_should_logged_in as the key for this flag.
      */
     @SerializedName(value = "boolean:require_login", alternate = ["boolean:is_should_logged_in"])
-    var isRequireLogin: Boolean = false
+    private var requireLoginSetting: Boolean? = null
 
+    /**
+     * False unless the item or a shared style says otherwise. Assigning it counts as giving the
+     * item its own value.
+     */
+    var isRequireLogin: Boolean
+        get() = requireLoginSetting ?: false
+        set(value) {
+            requireLoginSetting = value
+        }
+
+    /**
+     * The hide flag as given for this item, null when it was not given.
+     */
     @SerializedName("boolean:hide_menu_on_click")
-    var isHideMenuOnClick: Boolean = true
+    private var hideMenuOnClickSetting: Boolean? = null
+
+    /**
+     * True unless the item or a shared style says otherwise. Assigning it counts as giving the
+     * item its own value.
+     */
+    var isHideMenuOnClick: Boolean
+        get() = hideMenuOnClickSetting ?: true
+        set(value) {
+            hideMenuOnClickSetting = value
+        }
 
     @SerializedName("string:visibility")
     var menuVisibility: String = ""
@@ -76,8 +105,21 @@
     @SerializedName("boolean:main_screen_default")
     var mainScreenDefault: Boolean = false
 
+    /**
+     * The bottom space flag as given for this item, null when it was not given.
+     */
     @SerializedName("boolean:extra_bottom_space")
-    var extraBottomSpace: Boolean = false
+    private var extraBottomSpaceSetting: Boolean? = null
+
+    /**
+     * False unless the item or a shared style says otherwise. Assigning it counts as giving the
+     * item its own value.
+     */
+    var extraBottomSpace: Boolean
+        get() = extraBottomSpaceSetting ?: false
+        set(value) {
+            extraBottomSpaceSetting = value
+        }
 
     /**
      * Uses the same order as name: the primary child's action first, then the wrapper's own
@@ -93,11 +135,18 @@
             if (name == null) name = sharedStyle.name
             if (filter == null) filter = sharedStyle.filter
             if (os == null) os = sharedStyle.os
-            // False is the default and counts as unset, so a shared true is taken.
-            if (!isRequireLogin) isRequireLogin = sharedStyle.isRequireLogin
-            // True is the default and counts as unset: an item still at true takes the shared
-            // value, while an explicit false is kept.
-            if (isHideMenuOnClick) isHideMenuOnClick = sharedStyle.isHideMenuOnClick
+            // Only a flag that was never given takes the shared one. The shared setting is taken
+            // rather than the resolved value, so a flag that neither side gives stays unset and
+            // can be filled by a later shared style.
+            if (requireLoginSetting == null) {
+                requireLoginSetting = sharedStyle.requireLoginSetting
+            }
+            if (hideMenuOnClickSetting == null) {
+                hideMenuOnClickSetting = sharedStyle.hideMenuOnClickSetting
+            }
+            if (extraBottomSpaceSetting == null) {
+                extraBottomSpaceSetting = sharedStyle.extraBottomSpaceSetting
+            }
         }
     }
 
